On the customer-data screen, an error that arrives while something is still loading is hidden. The state shows only the loading indicator, and the message stays out of sight until loading ends. The info-box and SIM-card-list states already do the opposite: a dialog is shown even when loading is set.

A non-empty error message should appear as its dialog whether or not the screen is loading. Without a message, loading and content should behave as they do now. The other screens must keep their results, and all of them should follow the same order of precedence so they cannot drift apart again.

The customer-data branch chooses its state with a chain that tests loading first and errorMessage second. When loading is true, the chain builds a plain Loading state and never looks at the message. The comment above it even says that loading takes priority over an error, so the order is written down, but it does not serve the person at the screen: a failure the code already knows about is replaced by a spinner.

The other branches that take both signals settle the conflict the other way. In the info-box branch, loading is only consulted inside a check that state is null, so a supplied dialog always survives. The SIM-card branch has the same outer check, with a comment saying that a supplied dialog is kept as it is. The customer-data branch differs because it receives a raw message rather than a ready dialog, and whoever wrote the chain had to place the message somewhere in it. It ended up on the wrong side of loading.

Take loading true and errorMessage "No connection". Under the present lines the first condition holds and the result is Loading built with false, null, null and 7; the text goes nowhere in that state. With the new order the message is turned into a DialogState first, the loading state is built as well, and the dialog is the one chosen. The user reads "No connection" and gets the positive button that carries the Dismiss action.

Take loading true and errorMessage as an empty string. Today that gives Loading, and it has to go on giving Loading, because there is nothing to say in a dialog. With the new lines the length test fails, the dialog stays null, and loading is the next candidate. With loading false and the same empty message, both versions give Content. So the only combination that changes is loading together with a non-empty message.

The smallest repair is to swap the two conditions in that chain. It would work, but the order would still be spelled out separately in each branch, and that is how this one came to disagree with the rest. I prefer to state the order once, in a small private method that takes a dialog, a loading state and a settled state, and returns the first that applies. Null stands for a dialog or a loading state that does not apply, which suits the dialog arguments, since they already arrive as null when there is none.

I keep the construction of each state in its own branch, because the branches really do differ there. The info-box and customer-data branches use the bare Loading with mask 7, while the SIM-card branch passes true and a click action wrapping CancelClick, with mask 4. Folding those into the shared method would need extra parameters and would hide a difference that matters. The method should only know about order, not about how a spinner is configured.

In the info-box branch the nested condition becomes a loading state that is either built or null, followed by the shared choice with Content as the fallback. The results are the same for every combination: a supplied dialog, otherwise loading, otherwise Content. The data-consumption branch has no loading input in its choice of state, so it passes null for that slot and still falls back to Content when the dialog is null. Its list default next to it is a separate matter and stays.

The SIM-card branch needs the most care, since its fallback is itself a choice of three. An empty list gives Empty, a non-empty list with both text and flag gives Content, and anything else gives Unavailable. I work that out first and then hand it to the shared method. For example, a list [a] with null text, flag true, loading false and no dialog gives Unavailable today and still does. With loading true the same input gives the cancellable Loading in both versions.

There is a small difference in how that branch gets there. The settled state is now computed even when a dialog or loading ends up winning, so an Empty object may be created and dropped. The checks only ask whether the list is empty and whether three values are null, so I accept that cost for straighter code. Once the empty case is handled, a list that is not null must have elements, so the second emptiness test and the Collection variable have no purpose. The Collection import exists for that variable and goes with it.

What a consumer of the customer-data state notices is that, while an error is up, the state no longer says that loading is in progress. I think that is right, because the info-box and SIM-card branches already work this way with a supplied dialog. Once the dialog is dismissed, the message is probably cleared by whoever handles the Dismiss action, and a later evaluation with loading still true then returns the loading state. That handling is worth checking, because a message that is never cleared would keep the dialog in front, though today it would do the same as soon as loading ended.

The comment in the customer-data branch has to change along with the code, since its first claim becomes false. The new wording says that the dialog is shown even while loading, and that a null or empty message leaves only loading or Content. The info-box comment already describes the right order and remains accurate, as does the one explaining that a null dialog becomes Content in the data-consumption branch.

A test should pin the customer-data branch on all four combinations of loading and message: both set gives a DialogState carrying the message, message alone gives the same, loading alone gives Loading, and neither gives Content. The empty string belongs beside null in those cases. For the SIM-card branch I would fix the order as well: a supplied dialog returned as the same instance while loading is true, Loading ahead of an empty list, then Empty, Content and Unavailable for the settled inputs. The info-box branch deserves the dialog-with-loading case too, so that the shared order is held from more than one side.

@@ -7,7 +7,6 @@
  */
 package obfuscated;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ResultFactory implements SixArgFunction {
@@ -15,6 +14,17 @@
 
     public ResultFactory(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * The one order in which competing states are shown: a dialog first, then loading, then the
+     * state the branch settles on. Null means that the dialog or loading state does not apply.
+     */
+    private static ScreenState resolveState(ScreenState dialog, ScreenState loading, ScreenState settled) {
+        if (dialog != null) {
+            return dialog;
+        }
+        return loading != null ? loading : settled;
     }
 
     @Override
@@ -30,13 +40,8 @@
                 Intrinsics.checkNotNullParameter(infoBoxText, "infoBoxText");
                 // A supplied dialog wins over the loading flag; without one, loading picks the
                 // Loading state and otherwise Content.
-                if (state == null) {
-                    if (loading) {
-                        state = new ScreenState.Loading<>(false, null, null, 7);
-                    } else {
-                        state = ScreenState.Content.INSTANCE;
-                    }
-                }
+                ScreenState loadingState = loading ? new ScreenState.Loading<>(false, null, null, 7) : null;
+                state = resolveState(state, loadingState, ScreenState.Content.INSTANCE);
                 // combined is false only when thirdFlag is true and firstFlag is false; e.g.
                 // third=false gives true whatever first is.
                 boolean combined = !thirdFlag || firstFlag;
@@ -71,7 +76,7 @@
                 third.getClass();
                 // A null dialog becomes Content and a null list becomes the shared EmptyList, so
                 // the state never receives null for either.
-                ScreenState state = dialog == null ? ScreenState.Content.INSTANCE : dialog;
+                ScreenState state = resolveState(dialog, null, ScreenState.Content.INSTANCE);
                 List items = list == null ? EmptyList.INSTANCE : list;
                 return new DataConsumptionWidgetConfigUiState(state, first, second, third, items, contractInfo);
             }
@@ -84,19 +89,17 @@
                 CharSequence secondText = (CharSequence) arg6;
                 Intrinsics.checkNotNullParameter(msisdn, "msisdn");
                 Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
-                ScreenState state;
-                // Loading takes priority over an error; a non-empty error message becomes a dialog
-                // whose positive button dismisses it, and a null or empty message gives Content.
-                if (loading) {
-                    state = new ScreenState.Loading<>(false, null, null, 7);
-                } else if (errorMessage != null && errorMessage.length() != 0) {
+                ScreenState dialog = null;
+                // A non-empty error message becomes a dialog whose positive button dismisses it,
+                // shown even while loading; a null or empty message leaves only loading or Content.
+                if (errorMessage != null && errorMessage.length() != 0) {
                     Integer label = de.talvovio.meincongstar.R.string.dialog_positive;
                     ButtonAction.Dismiss action = ButtonAction.Dismiss.INSTANCE;
                     InformationDialogState button = new InformationDialogState<>(label, action, 4);
-                    state = new ScreenState.DialogState<>(null, errorMessage, null, button, null, 21);
-                } else {
-                    state = ScreenState.Content.INSTANCE;
+                    dialog = new ScreenState.DialogState<>(null, errorMessage, null, button, null, 21);
                 }
+                ScreenState loadingState = loading ? new ScreenState.Loading<>(false, null, null, 7) : null;
+                ScreenState state = resolveState(dialog, loadingState, ScreenState.Content.INSTANCE);
                 // The CharSequences are converted to String, and a null stays null.
                 String first = firstText != null ? firstText.toString() : null;
                 String second = secondText != null ? secondText.toString() : null;
@@ -113,26 +116,25 @@
                 ScreenState state = (ScreenState.DialogState) arg5;
                 ScrollStateHolder scrollState = (ScrollStateHolder) arg6;
                 Intrinsics.checkNotNullParameter(scrollState, "scrollState");
-                // A supplied dialog is kept as-is; the checks below only run when it is null.
-                if (state == null) {
-                    if (loading) {
-                        SimCardScreenAction.CancelClick cancel = SimCardScreenAction.CancelClick.INSTANCE;
-                        ClickAction action = new ClickAction<>(cancel);
-                        // Unlike the other branches, loading here carries a cancel click action.
-                        state = new ScreenState.Loading<>(true, action, null, 4);
-                    } else if (list != null && list.isEmpty()) {
-                        state = new ScreenState.Empty();
-                    } else {
-                        Collection collection = (Collection) list;
-                        // Content needs a non-empty list plus both text and flag; e.g. a list [a]
-                        // with null text gives Unavailable.
-                        if (collection != null && !collection.isEmpty() && text != null && flag != null) {
-                            state = ScreenState.Content.INSTANCE;
-                        } else {
-                            state = ScreenState.Unavailable.INSTANCE;
-                        }
-                    }
+                ScreenState loadingState = null;
+                if (loading) {
+                    SimCardScreenAction.CancelClick cancel = SimCardScreenAction.CancelClick.INSTANCE;
+                    ClickAction action = new ClickAction<>(cancel);
+                    // Unlike the other branches, loading here carries a cancel click action.
+                    loadingState = new ScreenState.Loading<>(true, action, null, 4);
                 }
+                ScreenState settled;
+                // Content needs a non-empty list plus both text and flag; e.g. a list [a] with null
+                // text gives Unavailable.
+                if (list != null && list.isEmpty()) {
+                    settled = new ScreenState.Empty();
+                } else if (list != null && text != null && flag != null) {
+                    settled = ScreenState.Content.INSTANCE;
+                } else {
+                    settled = ScreenState.Unavailable.INSTANCE;
+                }
+                // A supplied dialog is kept as-is, whatever the other inputs say.
+                state = resolveState(state, loadingState, settled);
                 // Null inputs are defaulted here: the list becomes EmptyList, the text an empty
                 // string and the flag false.
                 List items = list == null ? EmptyList.INSTANCE : list;
